The general constructor of ComposeLambda2 accepts any kind together with any captured object. A mismatched pair, such as kind 3 with a non-String, is only caught later. It surfaces as a ClassCastException inside invoke, during composition or drawing, far from where the lambda was built. Wrong pairings should be rejected when the object is constructed.

Each branch of invoke casts `captured` to one fixed type. Kind 0 expects ModifierChain, 1 Action, 2 PanelModel, 3 String, 4 ToggleColors and 5 SwipeBoxState. Any other kind falls to the default branch, which expects ComposableFunction2. The typed constructors keep kind and type in step by their signatures. The general `ComposeLambda2(byte, Object, boolean)` constructor does not: it stores whatever it is given. Its doc comment only asks the caller to supply a matching object, so nothing enforces the pairing. When the pairing is wrong, the failure appears on the first call to invoke, as a ClassCastException thrown from inside a composer or draw callback. From there it is hard to trace back to the call that built the lambda.

I want the check in the general constructor, so a mismatch fails at the call that built it. I will put the kind-to-type mapping in a small private static helper with a switch that mirrors invoke's cases. The default branch maps to ComposableFunction2, just as invoke's default does. Wrapping invoke's casts in try/catch would still fail late, and it would hide the real source, so I prefer failing at construction. The typed constructors assign the fields directly and already pair correctly, so they stay untouched.

Null is a special case. Casting null succeeds today, and a branch such as kind 3 might tolerate a null label. Rejecting null would therefore change behaviour that callers may rely on, so I only validate non-null objects. A mismatch throws IllegalArgumentException naming the captured class and the kind. I also update the constructor's doc comment, because it currently says only that the caller must match the type.

Take `new ComposeLambda2((byte) 3, Integer.valueOf(5), true)` as an example. Today it constructs fine, and the first invoke throws a ClassCastException at the String cast. With the check it throws right away, with "Captured java.lang.Integer does not match kind 3". Kind 6 with a ComposableFunction2 passes, as does kind 5 with a SwipeBoxState. Kind 9 with a String is rejected too, since it would reach the default branch. Tests should cover each kind 0 to 5 with its matching type and one wrong type, a kind above 5 with ComposableFunction2, and a null object being accepted.

@@ -145,9 +145,13 @@
     }
 
     /**
-     * General constructor. The caller must supply an object whose type matches the kind.
+     * General constructor. The caller must supply an object whose type matches the kind. A
+     * non-null object of any other type is rejected with an IllegalArgumentException.
      */
     public ComposeLambda2(byte b, Object obj, boolean z) {
+        if (obj != null && !capturedMatchesKind(b, obj)) {
+            throw new IllegalArgumentException("Captured " + obj.getClass().getName() + " does not match kind " + b);
+        }
         this.kind = b;
         this.captured = obj;
         this.flag = z;
@@ -179,4 +183,26 @@
         this.flag = z;
         this.captured = action;
     }
+
+    /**
+     * Reports whether obj has the runtime type that invoke casts to for kind b.
+     */
+    private static boolean capturedMatchesKind(byte b, Object obj) {
+        switch (b) {
+            case 0:
+                return obj instanceof ModifierChain;
+            case 1:
+                return obj instanceof Action;
+            case 2:
+                return obj instanceof PanelModel;
+            case 3:
+                return obj instanceof String;
+            case 4:
+                return obj instanceof ToggleColors;
+            case 5:
+                return obj instanceof SwipeBoxState;
+            default:
+                return obj instanceof ComposableFunction2;
+        }
+    }
 }
